The search-mode drop-down on the stop-sale and resume-sale screens offers three choices: shelf position, goods and batch. It looks the same every time it opens, so nothing in it shows which mode the last tap put in force. On a handheld, that makes it easy to scan under the wrong mode.

When the drop-down opens again, the choice in force should stand out from the other two. A screen should also be able to say which choice is in force without a tap. Screens that do nothing new must keep receiving the same callbacks as today.

The popup is purely a messenger today. The constructor looks up three rows, hands each one the same click listener and keeps no reference to any of them. When a row is tapped, the branch for its id calls item1, item2 or item3 on the listener, and that is the end of it. No field records the outcome; the only state in the class is the listener itself. So the popup cannot show the current mode, because by the time it opens again it has forgotten it.

Take an operator who taps the goods row. The id matches ll_popup_item2, item2 is called, and the screen presumably switches its search. If the same popup opens again, its three rows look exactly as they did before the tap. With the new behaviour that tap first marks row 2 and then calls item2, so the next opening shows the second row shaded and the first and third plain. A later tap on the batch row moves the shade to row 3 and gives row 2 its old background back.

I want the marking to live here rather than in the screens. StartSaleFragment and StopSaleFragment each hold a ConfirmPopWindow, set a listener on it and open it with showAtBottom, so doing it outside would mean the same row handling twice, and the rows are not exposed anyway. Keeping the three rows in an array lets one loop register the listener, remember each background and later decide which row is marked, without three copies of each step. The listener interface stays as it is, and so do the two fragments' calls.

A tap alone does not cover everything. A screen begins in some mode before anybody has touched the popup, and I do not know here which one that is. Assuming shelf position because it is the first row would be a guess, and a wrong mark is worse than none. So nothing is marked at first, and setChosenItem takes 1, 2 or 3 for a screen that wants to state its mode. It only changes the look and never calls the listener, otherwise setting a starting mode could set off a search.

How to draw the mark needs some care. The popup window's own background is 0x00000000, fully transparent, so whatever panel the operator sees must come from the inflated layout, possibly from the rows themselves. Swapping a row's background for a translucent colour could then let the screen behind shine through. An opaque colour would avoid that but might clash with the text colour. Laying a light shade, 0x1F000000, over the row's existing background with a LayerDrawable avoids both problems, and it also keeps any pressed effect that background has. A row with no background simply gets the shade by itself.

Two details of View matter for that. When a view is given a new background it clears the callback on the old one, so if the old drawable were already wrapped in the layer it would lose the link it needs to redraw on state changes. I therefore take the background off the row before building the layer. Also, a background that carries its own padding overwrites the view's padding when it is set, so I read the four padding values first and put them back afterwards. Without that, a row could shift the first time it is marked or unmarked.

Setting the selected state on the row costs one call and is worth having next to the shade. Accessibility services can report it, and any selector in the layout that reacts to it will follow. In the click branches I mark the row just before the matching callback, so if a screen's handler decides on another mode and calls setChosenItem itself, its answer is the one that stays.

For odd values, the comparison is i == item - 1 with i running from 0 to 2. Passing 3 marks the last row; passing 0 looks for index -1, and 4 looks for index 3, so both leave every row plain. That gives a screen a way to clear the mark, and I document it rather than throw. One thing to check is whether the fragments build the popup once or afresh for each opening; probably once, since they keep it in a field. If it is rebuilt, the mark is lost with it, and that screen would have to state its mode after building.

A test on a device or with an Android test environment should tap the second row and check that item2 is called exactly once, that only the second row is selected, and that its padding is unchanged. It should then tap the third and check that the second has its original background object back. It should also call setChosenItem with 1 and then 0, and check that no callback fires and that no row ends up selected.

@@ -3,11 +3,15 @@
  * (item1), by goods (item2) or by batch (item3). It is a PopupWindow holding one row per choice;
  * tapping a row closes the popup and then tells the OnLLClickListener which row was chosen, and a
  * tap outside or the back key only closes it. showAtBottom opens it just below the given view.
+ * The row of the choice in force is shaded: the one tapped last, or the one named through
+ * setChosenItem. Until either happens no row is shaded.
  */
 package com.lanrivik.pda.pdaproject.utils.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,13 @@
  * 类描述：筛选方式弹窗（按架位、按品种、按批号）
  */
 public class ConfirmPopWindow extends PopupWindow implements View.OnClickListener {
+    // Light shade laid over the row of the choice in force.
+    private static final int CHOSEN_SHADE = 0x1F000000;
+
     private OnLLClickListener onLLClickListener;
+    private final View[] rows = new View[3];
+    // The rows' backgrounds from the layout, put back when a row is no longer the chosen one.
+    private final Drawable[] rowBackgrounds = new Drawable[3];
 
     public ConfirmPopWindow(Activity activity) {
         super(activity);
@@ -31,9 +41,40 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setFocusable(true);
         setOutsideTouchable(true);
-        view.findViewById(R.id.ll_popup_item1).setOnClickListener(this);
-        view.findViewById(R.id.ll_popup_item2).setOnClickListener(this);
-        view.findViewById(R.id.ll_popup_item3).setOnClickListener(this);
+        int[] rowIds = {R.id.ll_popup_item1, R.id.ll_popup_item2, R.id.ll_popup_item3};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = view.findViewById(rowIds[i]);
+            rowBackgrounds[i] = rows[i].getBackground();
+            rows[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 标记当前生效的选项（1按架位、2按品种、3按批号，其他值则都不标记），不触发点击事件
+     */
+    public void setChosenItem(int item) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean chosen = i == item - 1;
+            rows[i].setSelected(chosen);
+            markRow(rows[i], rowBackgrounds[i], chosen);
+        }
+    }
+
+    private void markRow(View row, Drawable plain, boolean chosen) {
+        // A background with padding of its own would overwrite the row's padding.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        // Taken off first: the row clears the callback of the background it lets go.
+        row.setBackgroundDrawable(null);
+        Drawable background = plain;
+        if (chosen) {
+            Drawable shade = new ColorDrawable(CHOSEN_SHADE);
+            background = plain == null ? shade : new LayerDrawable(new Drawable[]{plain, shade});
+        }
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -59,10 +100,13 @@
         }
         int id = v.getId();
         if (id == R.id.ll_popup_item1) {
+            setChosenItem(1);
             onLLClickListener.item1();
         } else if (id == R.id.ll_popup_item2) {
+            setChosenItem(2);
             onLLClickListener.item2();
         } else if (id == R.id.ll_popup_item3) {
+            setChosenItem(3);
             onLLClickListener.item3();
         }
     }
